The detail page forgets where the reader was whenever the fragment is recreated, for example on rotation or after the system reclaims the activity. The content is fetched again from scratch and the list always starts back at the top, so someone halfway down a long article or album has to scroll down again to find their place. The page should come back at the same scroll position once its content has loaded again. If the content is outdated, or the reloaded page is shorter than the saved position, showing the top as today is fine.

Today onCreate reads only the type, id and title from the arguments and never looks at savedInstanceState. onViewCreated always shows the progress bar and starts presenter.model.load, so after any recreation the fragment begins with an empty items list and a new, empty adapter. The grid gets its rows only later, when the load finishes. From what I know of the program, DetailPresenter then does items.addAll, points the adapter at the list and calls notifyDataSetChanged.

The scroll position is lost because of that timing. The RecyclerView has an id, so its own saved view state does come back, but it comes back while the adapter is still empty. As far as I know, LinearLayoutManager, and so GridLayoutManager, drops a pending saved state once a layout pass finishes, even a pass over zero items. By the time the reloaded items arrive, nothing is left to restore, and the list opens at position 0.

The fix is to hold the layout manager's state myself and apply it only when there are items to scroll to. In onSaveInstanceState I put layoutManager.onSaveInstanceState() into the Bundle under a key in the same package-qualified style the title argument already uses. In onCreate I read it back into a private Parcelable field, pendingLayoutState. That field is the single source of the position that still has to be applied. This needs an import of android.os.Parcelable next to Bundle.

The harder question is when to apply it. The fragment has no "load finished" hook of its own. Completion is handled by the DetailCallbackFirst, Second or Third classes and the presenter, outside this file. I could add a hook to the presenter, but that means touching other classes for a purely visual concern. Instead I register a RecyclerView.AdapterDataObserver on the adapter in onCreateView, right after setAdapter. Its onChanged covers the notifyDataSetChanged the presenter issues, and onItemRangeInserted covers a narrower insertion notification. Both call one helper, restorePendingLayoutState. The helper returns early while pendingLayoutState is null or items is empty; otherwise it hands the state to layoutManager.onRestoreInstanceState and clears the field. Clearing it turns the observer into a no-op for the rest of the view's life, so later adapter updates never jump the list back. The observer is registered before onViewCreated starts the load, so the first notification cannot slip past it.

I also considered the adapter-level restoration policy that newer RecyclerView releases offer for this problem. Whether it is available depends on the library version in use, and it would tie the behaviour to DetailAdapter's internals. The observer approach only needs calls that every RecyclerView version has.

Saving also has to be careful. If the activity is recreated again before the reload finishes, the list is still empty and the layout manager would report a state with no anchor. Saving that would throw away the position the user actually had. So onSaveInstanceState passes on pendingLayoutState when it is still waiting. It asks the layout manager only when nothing is pending and items is non-empty, and it puts nothing into the Bundle when there is nothing worth keeping.

A fragment can also lose its view while staying alive, for example when it sits on the back stack and then gets saved. In that case onSaveInstanceState runs after onDestroyView, when the layout manager is no longer attached to a list. I override onDestroyView to copy the layout manager's state into pendingLayoutState if nothing is pending and there are items. A later save then still has the real position, and if the view is created again, the next load notification applies it. The same method unregisters the observer from the adapter before calling super, so the old adapter does not keep a reference back into the fragment's lifecycle. onCreateView registers a fresh observer on the fresh adapter anyway.

showOutdateMessage hides the list, the basket and the progress bar. For taken-down content a remembered position means nothing, so it sets pendingLayoutState to null. Otherwise the stale state would be written into every later save.

An example shows the difference. A reader has scrolled an article so that item 12 is the first visible row, then rotates the device. Under the present code the new fragment loads, the presenter adds, say, 20 items and notifies, and the list shows item 0. Under the new code the Bundle carries the layout state with anchor 12. onCreate stores it, the observer fires on the notification with 20 items in the list, and the restore puts item 12 back at the top with its old offset. If the reloaded page has only 8 items, LinearLayoutManager most likely discards the out-of-range anchor and lays out from the top, which is the same result as today and what the task accepts.

A second example is a rotation during loading. The first recreation stores anchor 12 in pendingLayoutState. A second rotation happens before the response arrives, so items is still empty. onSaveInstanceState writes the pending state rather than an empty one, and the third instance still restores to item 12.

Some things stay out of scope. The basket's visibility is driven by BasketScrollListener, which the presenter attaches and which reads findLastVisibleItemPosition. RecyclerView probably dispatches onScrolled after the restoring layout pass, which would bring the basket into line without extra work here, but I still have to check that on a device. Pause and resume forwarding, the share action and the callback choice are untouched. The key lives only in saved instance state, not in any stored or server-facing format.

Tests should pin down several cases. Recreating the fragment with a saved position restores it once the adapter is notified with items. A notification while items is empty does not consume the pending state. A second save before the load completes preserves the original position. showOutdateMessage leaves nothing to save. After the state has been applied once, further notifications do not move the list.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,6 +67,18 @@
     public int infomoduleId;
     public String title;
 
+    /**
+     * Key under which the list's scroll state is kept across recreation of the fragment.
+     */
+    private static final String STATE_LAYOUT = "com.torlanix.module.infomodule.ui.detail.layoutState";
+
+    /**
+     * Scroll state waiting for the reloaded items to reach the adapter; null once applied or when
+     * there is nothing to restore.
+     */
+    private Parcelable pendingLayoutState;
+    private RecyclerView.AdapterDataObserver restoreObserver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +87,10 @@
         infomoduleType = args.getString("infomoduleType");
         infomoduleId = args.getInt("infomoduleDetailId");
         title = args.getString("com.torlanix.module.infomodule.ui.detail.title");
+        // Held back until the items are loaded again; applying it to an empty list would lose it.
+        if (savedInstanceState != null) {
+            pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
         presenter = new DetailPresenter(new DetailModel());
         // Set before any load starts, which only happens in onViewCreated.
         presenter.view = this;
@@ -100,6 +117,20 @@
         adapter.subtitle = infomoduleType;
         adapter.items = items;
         recyclerView.setAdapter(adapter);
+        // Registered before onViewCreated starts the load, so the first notification is not
+        // missed.
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingLayoutState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingLayoutState();
+            }
+        };
+        adapter.registerAdapterDataObserver(restoreObserver);
         return view;
     }
 
@@ -134,6 +165,8 @@
         recyclerView.setVisibility(View.GONE);
         basketLayout.setVisibility(View.GONE);
         outdateView.setVisibility(View.VISIBLE);
+        // The list stays hidden, so a remembered position has nothing left to apply to.
+        pendingLayoutState = null;
         // A null or empty text falls back to the default outdated message.
         outdateView.setText(text == null || text.isEmpty() ? getString(R.string.web_infomodule_outdated) : text);
     }
@@ -173,6 +206,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the reload is still running the list is empty and its own state has no anchor, so
+        // the state still waiting to be applied is passed on instead.
+        Parcelable layoutState = pendingLayoutState;
+        if (layoutState == null && layoutManager != null && !items.isEmpty()) {
+            layoutState = layoutManager.onSaveInstanceState();
+        }
+        if (layoutState != null) {
+            outState.putParcelable(STATE_LAYOUT, layoutState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position when the view goes away while the fragment stays, so a later save or
+        // the next load can still use it.
+        if (pendingLayoutState == null && layoutManager != null && !items.isEmpty()) {
+            pendingLayoutState = layoutManager.onSaveInstanceState();
+        }
+        if (adapter != null && restoreObserver != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+            restoreObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void restorePendingLayoutState() {
+        // Notifications that arrive while items is still empty leave the state pending.
+        if (pendingLayoutState == null || items.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingLayoutState);
+        pendingLayoutState = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         forEachPauseResume(true);
